The message tabs give no sense of how much is wrong until each one is opened. A theme with many errors and one with none look the same in the tab strip, and the by-preview tab looks just as empty when no preview is chosen as when the chosen preview is clean.

Each tab's title should carry the number of messages its list currently holds, and follow every refresh. Hovering over a tab should state the count in words. The by-preview tab should say that no preview is selected rather than show a count of zero.

Today the panel only keeps its JList in step with the ErrorManager. Every change event, plus one call from the constructor, schedules a Runnable through SwingUtilities.invokeLater. That Runnable calls jList.setListData(getMessages()). Nothing outside the list changes. The JTabbedPane handed to the constructor is used only by bringToFront, so the tab keeps whatever title it was added with. The user has to open each of the three tabs to learn whether it holds anything.

The panel already has everything a count needs. It holds the tabs reference and knows its own kind. Every refill builds a fresh Vector from getMessages. I want the count to come from that same Vector in the same Runnable, right after setListData. If it were computed elsewhere, the count could drift from the list. getMessages reads the manager when the Runnable runs, not when the event fires, so a separate call would see a different moment. Holding the result in a local and passing its size on keeps the title and the list exactly in step.

I considered letting the frame set the titles, since it probably creates the tabs. But the frame would have to listen to the ErrorManager itself, and for the by-preview tab it would have to repeat the preview-id filter. The filtering lives here, so the title belongs here too.

The title the tab was added with has to survive. Each refresh must not keep adding counts to a title that already carries one. The first time the panel finds itself in the tabs, it stores the current title in a new field, baseTitle. Every later title is that base plus " (n)". If getTitleAt returns null, the base becomes an empty string, which avoids "null (3)".

The constructor's refill runs on the event thread later. By then the frame has probably added the panel, but that still has to be checked. So the tab update looks up tabs.indexOfComponent(this) and does nothing when the index is negative. The next refill then catches up. A tab removed later is skipped the same way, without an exception from setTitleAt.

The by-preview kind needs its own case. While previewIds is null, getMessages returns an empty Vector. That emptiness says nothing about the theme, so showing "(0)" would wrongly suggest a clean preview. In that state the title stays at the plain base and the tooltip reads "No preview selected". Once selectedSVGPreviewChanged stores the ids and calls stateChanged, the same path shows the real count. For an empty id array the count is a true zero, because previewIds is then an empty list, not null.

The tooltip spells out the count and picks the noun by kind and number: "1 error" or "3 errors", "1 non-conformance" or "2 non-conformances". For the by-preview tab it adds " in the selected preview". Calling setToolTipTextAt replaces any tooltip the frame may have set on these tabs. I doubt one exists, but it is a visible effect worth knowing.

Two examples. Take a theme with three errors in a tab added as "Errors". Today the tab reads "Errors" and has no tooltip. Afterwards it reads "Errors (3)", and hovering shows "3 errors". Now take the by-preview tab with preview ids [a, b] and non-conformant pairs (a, c) and (c, d). The filter keeps only (a, c), as now, so the list holds one entry. The title becomes the base plus " (1)", with the tooltip "1 non-conformance in the selected preview". Before any preview is chosen, the same tab shows only its base title.

Nothing else changes. getMessages filters exactly as before. The selection listener still ignores null during a refill. bringToFront still selects the tab, and the three constructor calls in the frame compile unchanged. The header comment, the class comment and the comment in stateChanged each get a sentence about the title, so they keep describing what the class does.

A test should build a JTabbedPane, add each kind of panel under a known title, and fire stateChanged on a manager with known contents. After flushing the event queue it should assert the exact titles and tooltip texts. It should check singular and plural wording, that repeated refills never stack a second count, and that the by-preview tab shows the base title and "No preview selected" until selectedSVGPreviewChanged is called. A panel that is never added to the tabs must refill its list without throwing.

@@ -1,7 +1,8 @@
 /*
  * A tab listing one kind of the theme's messages: its errors, its contrast non-conformances, or
  * the non-conformances of the preview selected in the viewer. The list follows the ErrorManager,
- * and choosing a message hands it to SelectionController.
+ * and choosing a message hands it to SelectionController. The tab's title shows how many
+ * messages the list holds.
  */
 package themeeditor.framework.view.components;
 
@@ -30,7 +31,9 @@
  * Keeps its JList in step with the theme's ErrorManager: each change event, and one call at
  * construction, schedules a refill from getMessages, which filters by the kind fixed at
  * construction. The by-preview kind also listens for preview selection and keeps the chosen
- * preview's item ids, so until a preview is chosen it lists nothing.
+ * preview's item ids, so until a preview is chosen it lists nothing. Each refill also appends the
+ * message count to the tab's title and states it in the tab's tooltip; the by-preview tab shows no
+ * count until a preview is chosen.
  */
 public class PanelThemeMessageList extends JPanel implements ChangeListener, SVGPreviewSelectionListener
 {
@@ -43,6 +46,7 @@
   private final JTabbedPane tabs;
   private final JList jList = new JList();
   private List previewIds;
+  private String baseTitle;
 
   public PanelThemeMessageList(Theme theme, int kind, JTabbedPane tabs)
   {
@@ -77,12 +81,15 @@
   public void stateChanged(ChangeEvent e)
   {
     // The refill runs later on the Swing event thread, and getMessages reads the messages when it
-    // runs, not when notified.
+    // runs, not when notified. The tab is updated in the same run from the same messages, so its
+    // count always matches the list.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        jList.setListData(getMessages());
+        Vector messages = getMessages();
+        jList.setListData(messages);
+        updateTab(messages.size());
       }
     });
   }
@@ -116,6 +123,52 @@
     stateChanged(null);
   }
 
+  void updateTab(int count)
+  {
+    // The panel may not be in the tabs yet when the constructor's refill runs; the next refill
+    // then catches up.
+    int index = tabs.indexOfComponent(this);
+    if (index < 0)
+    {
+      return;
+    }
+    // The title given when the tab was added is kept once, before any count is appended to it.
+    if (baseTitle == null)
+    {
+      String title = tabs.getTitleAt(index);
+      baseTitle = title == null ? "" : title;
+    }
+    // With no preview chosen the by-preview list is empty without saying anything about the
+    // theme, so it shows no count.
+    if (kind == NON_CONFORMANT_BY_PREVIEW && previewIds == null)
+    {
+      tabs.setTitleAt(index, baseTitle);
+      tabs.setToolTipTextAt(index, "No preview selected");
+      return;
+    }
+    tabs.setTitleAt(index, baseTitle + " (" + count + ")");
+    tabs.setToolTipTextAt(index, describeCount(count));
+  }
+
+  String describeCount(int count)
+  {
+    String noun;
+    if (kind == ERRORS)
+    {
+      noun = count == 1 ? "error" : "errors";
+    }
+    else
+    {
+      noun = count == 1 ? "non-conformance" : "non-conformances";
+    }
+    String text = count + " " + noun;
+    if (kind == NON_CONFORMANT_BY_PREVIEW)
+    {
+      text += " in the selected preview";
+    }
+    return text;
+  }
+
   public void bringToFront()
   {
     tabs.setSelectedComponent(this);
